The bean stores PayMoney and PayPoints exactly as given. So amounts computed by callers keep binary rounding noise: a payment of 0.1 + 0.2 is stored and read back as 0.30000000000000004. Paid amounts should be held to two decimal places, rounded half up the way a person would round money, so stored and displayed values stay clean.

Today setPayMoney and setPayPoints assign the incoming double straight to the field, and the getters return it unchanged. The comment on those fields already admits that sums of decimal amounts carry binary rounding, but nothing stops that noise from being stored. Any caller that adds up a fee and a surcharge, or derives a paid share from a price, passes something like 0.30000000000000004. That value is then displayed, compared or persisted as if it were meaningful. The bean is the one place every paid amount goes through, so normalising there fixes all paths at once.

I want to round to two decimal places, half up, inside the setters through one private helper. Multiplying by 100, calling Math.round and dividing again is tempting, but it fails on values whose binary form sits just below the half. 1.005 is really 1.00499999..., so that route gives 1.0. Building the BigDecimal with the double constructor has the same flaw. BigDecimal.valueOf goes through the shortest decimal string of the double, "2.675", so setScale(2, RoundingMode.HALF_UP) gives 2.68, which is what a person expects. For 0.1 + 0.2 the shortest form is 0.30000000000000004, which rounds to 0.30, and the setter stores 0.3 where it now stores 0.30000000000000004. A value like 19.999 becomes 20.0. Switching the fields to BigDecimal would be cleaner, but it would change the getter types and the serialized form, so the fields and accessor signatures stay double.

Edge cases: BigDecimal.valueOf throws on NaN and infinite values, and the setters never threw before, so the helper passes those through untouched. Negative amounts round away from zero at the half, so -0.005 becomes -0.01, which is consistent with HALF_UP. Values already at two decimals or fewer come back as the same double. Deserialization fills fields directly without calling setters, so instances restored from old data keep whatever they held. I say so in the field comment, which I also update because it now has to mention the rounding. The class has no declared serialVersionUID, and the computed one covers non-private methods only, so a private static helper and a new import leave it unchanged and earlier serialized instances still load.

Callers notice one thing. getPayMoney and getPayPoints return the rounded value rather than the raw one passed in. That is the point of the task. ServicePrice remains an int and is not part of this work.

A test should pin down that setPayMoney(0.1 + 0.2) reads back as 0.3 and setPayMoney(2.675) as 2.68. It should check that setPayPoints(19.999) reads back as 20.0 and setPayMoney(-0.005) as -0.01. It should also check that Double.NaN and Double.POSITIVE_INFINITY survive a round trip without an exception.

@@ -6,6 +6,8 @@
 package com.fz.car.usercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so adding,
@@ -59,7 +61,8 @@
 	
 	/**
 	 * PayMoney and PayPoints are doubles, so sums of decimal amounts can carry binary rounding;
-	 * for example, 0.1 + 0.2 yields 0.30000000000000004.
+	 * for example, 0.1 + 0.2 yields 0.30000000000000004. Their setters round to two decimal
+	 * places, half up, so that noise is not stored; deserialized values do not pass the setters.
 	 */
 	private double PayMoney;
 	
@@ -198,7 +201,7 @@
 	}
 
 	public void setPayMoney(double payMoney) {
-		PayMoney = payMoney;
+		PayMoney = toCents(payMoney);
 	}
 
 	public double getPayPoints() {
@@ -206,6 +209,17 @@
 	}
 
 	public void setPayPoints(double payPoints) {
-		PayPoints = payPoints;
+		PayPoints = toCents(payPoints);
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up, working from the shortest decimal form of
+	 * the double so that 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
